The statistics hit only escapes the page link and the title. The user, the content ids and the stored device ids go into the query string as they are, with only their spaces replaced. A category such as "Arte & Cultura" is therefore split into two parameters, a "+" can be read as a space, and a "#" cuts off everything after it.

Every value should reach the server exactly as it was given. Parameter names, their order and the literal null fields must stay the same. Callers should be told to pass plain text, because text that is already escaped will now arrive with its escapes intact.

execHttpGet builds the query string in two string templates. The first, params, holds the user, the content fields, the link and the title. The second, sdata, appends the two Uid values and the GRID value as grcDisp1, grcDisp2 and grcDisp3. Only uRLdata and grctit pass through encodeValue. Everything else is interpolated raw, and encodeSpaces then runs over the finished string to turn the remaining spaces into %20.

The cause of the problem is that order of work. Once the values are joined with "&" and "=", the code can no longer tell a separator from a character that belongs to a value. Replacing spaces is safe at that point because a space never acts as a separator in a query, but a "&" that belongs to a value cannot be repaired so late. Escaping has to happen per value, before the string is assembled.

Take grcidcat with the value "Arte & Cultura". Under the present lines the query contains grcidcat=Arte%20&%20Cultura followed by &grcidsubc. A server that splits on "&" reads a category of "Arte " with a trailing space and then a stray parameter whose name is " Cultura". With per-value encoding the same field becomes grcidcat=Arte%20%26%20Cultura, which decodes to the full category, and grcidsubc follows it cleanly.

A second example is a user "a+b". Today it is sent as grcuser=a+b, and ordinary form decoding turns that plus into a space, so the hit is counted for "a b". Encoded, it is sent as grcuser=a%2Bb and decodes to "a+b". A "#" does more damage, because it starts the URL fragment. A raw "#" in grcidcat means that the subcategory, the link, the title and all three device ids are no longer part of the query at all.

The smallest fix would be to wrap each remaining interpolation in encodeValue inside the existing templates. I decide against it because the params line is already one very long concatenation, and the current gap is exactly the kind that such a line hides: two values are wrapped and the others are not, and it takes a careful read to notice. Extending encodeSpaces to cover more characters is not an option either, since it would also escape the real separators.

Instead I describe the hit as an ordered list of name and value pairs and let a single function turn that list into the query. contentParams returns the fields of the hit itself, deviceParams returns the three device fields, and buildQuery joins them with "&" behind a leading "?". The call to encodeValue sits inside buildQuery, so a field added to either list later is encoded without anyone having to remember it.

I use a list of pairs and not a map because the order is part of what I want to preserve. The list follows the present templates field by field, from grcuser to grcjver and then grcDisp1 to grcDisp3, which makes 18 parameters. Names stay as plain literals and are not encoded, since they consist only of letters and digits. A server that reads parameters by name would not care about the order, but keeping it means that a hit with simple values produces the same query text as before.

The fields sent as the literal text null need to stay as they are: grcsesion, grcfrom, grcfecha, grcautornota and grcjver. The server may well rely on their presence, so I neither drop them nor send them empty. I give the text a name, NO_VALUE, so that the list shows these fields are deliberately unfilled. Encoding leaves the word null untouched.

The device ids need a little care. Today they are interpolated, so an absent id would appear as the text null and would not raise an exception. I keep the string templates around id1, id2 and grid when I build the pairs, which preserves that behaviour whether or not the getters can return null. The lookups still run from within the try block of execHttpGet, so a failure in one of them is still logged there and does not escape.

encodeSpaces has nothing left to do once every value is encoded. encodeValue runs URLEncoder and then changes each "+" to HEX_SPACE, so "a b" still goes out as a%20b, the same as today. I therefore remove encodeSpaces together with the SPACE constant that only it uses, while HEX_SPACE stays because encodeValue still needs it. The base url is no longer touched by any of this: it never went through encodeSpaces, and the query is still appended directly to it.

Some values change on the wire without changing in meaning. A user that contains "@" is now sent with %40, and accented letters in a category are sent as UTF-8 escapes, exactly as the title already is. Any standard query decoder gives the same text back. The server already has to decode the link and the title, so it most likely treats the other parameters the same way, but a hit with an "@" in the user is worth checking against it.

The one real behaviour change for callers concerns text that is already escaped. A category passed as "a%20b" decodes to "a b" today, whereas afterwards it is sent as a%2520b and arrives as the literal "a%20b". I do not try to detect such input, because "%20" may be legitimate text and guessing would bring back the ambiguity. The link and the title already work this way. InfoStatsSendBlock constructs InfoStats, and it probably passes raw ids and names, but that should be confirmed. I state the rule in a comment on sendInfoStat, which is the outside entry point.

Tests should pin down the query text handed to SimpleRequest.get. One case with simple ids should match today's string in full, which fixes the names, the order and the null fields. Others should put "&", "+", "#", "%" and an accented letter into the user, the category and a device id, then split and decode the query and expect 18 parameters with the original values. A title containing "&" is also worth including, to show that the link and the title are encoded once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Sends one statistics hit per InfoStats instance as an HTTP GET. Its query string carries the
  * content ids, title and page link given at construction, plus stored device ids. The constructor
- * resolves the user and rewrites the link. execHttpGet then assembles the parameters and a
- * User-Agent header and hands both to SimpleRequest.get against the base url from
+ * resolves the user and rewrites the link. execHttpGet then assembles the parameters, each value
+ * percent-encoded on its own, and a User-Agent header and hands both to SimpleRequest.get against
+ * the base url from
  * InfoStatsVariables. sendInfoStat is the outside entry point; it runs InfoStatsSendBlock on the
  * IO dispatcher and returns at once.
  */
@@ -56,6 +57,43 @@
         }
     }
 
+    /**
+     * The fields that describe the hit itself, as plain text and in the order they are sent.
+     * Fields this app does not fill are sent as NO_VALUE.
+     */
+    private fun contentParams(): List<Pair<String, String>> {
+        return listOf(
+                "grcuser" to grcuser,
+                "grcsesion" to NO_VALUE,
+                "grcidcom" to grcidcom,
+                "grcfrom" to NO_VALUE,
+                "grcfecha" to NO_VALUE,
+                "grcidfte" to grcidfte,
+                "grcidgrupo" to grcidgrupo,
+                "grcidelem" to grcidelem,
+                "grcidcat" to grcidcat,
+                "grcidsubc" to grcidsubc,
+                "grcidtcon" to grcidtcon,
+                "grcliga" to uRLdata,
+                "grctit" to grctit,
+                "grcautornota" to NO_VALUE,
+                "grcjver" to NO_VALUE
+        )
+    }
+
+    /** The stored device ids, as plain text; they follow the content fields. */
+    private fun deviceParams(context: Context): List<Pair<String, String>> {
+        val id1 = GRPreferences.getUid1(context)
+        val id2 = GRPreferences.getUid2(context)
+        val grid = GRID.getStoredGRID(context)
+        // The templates send an absent id as the text null.
+        return listOf(
+                "grcDisp1" to "$id1",
+                "grcDisp2" to "$id2",
+                "grcDisp3" to "$grid"
+        )
+    }
+
     internal fun execHttpGet(context: Context) {
         try {
             val appName = GRPreferences.getAppName(context)
@@ -64,18 +102,7 @@
             val product = Build.PRODUCT
             val model = Build.MODEL
             val release = Build.VERSION.RELEASE
-            val grid = GRID.getStoredGRID(context);
-            // Only the link and title go through encodeValue; the other values are inserted as
-            // they are, and several fields are sent as the literal text null.
-            val params = "?grcuser=$grcuser&grcsesion=null" + "&grcidcom=$grcidcom&grcfrom=null&grcfecha=null" + "&grcidfte=$grcidfte&grcidgrupo=$grcidgrupo&grcidelem=$grcidelem" + "&grcidcat=$grcidcat&grcidsubc=$grcidsubc&grcidtcon=$grcidtcon" + "&grcliga=${encodeValue(uRLdata)}&grctit=${encodeValue(grctit)}" + "&grcautornota=null&grcjver=null"
-
-            val id1 = GRPreferences.getUid1(context)
-            val id2 = GRPreferences.getUid2(context)
-            var sdata: String = params + "&grcDisp1=$id1&grcDisp2=$id2&grcDisp3=$grid"
-
-            // Replaces spaces left in the unencoded values, e.g. a user "a b" becomes "a%20b"; the
-            // encoded link and title contain none by then.
-            sdata = encodeSpaces(sdata)
+            val query = buildQuery(contentParams() + deviceParams(context))
             val tablet = if (Screen.isTablet(context)) "1" else "0"
 
             // Solo la parte posterior al nombre de la app reemplaza espacios por '+'
@@ -85,9 +112,9 @@
             // and '/' produced above become "%2B" and "%2F".
             val headers = Net.buildContentValues("User-Agent", URLEncoder.encode(userAgent,"utf-8") )
 
-            // sdata begins with '?', so it is appended directly to the base url as its query
-            // string.
-            val logstr = InfoStatsVariables.getUrlInfoStats(context) + sdata
+            // query begins with '?' and is already encoded, so it is appended directly to the
+            // base url.
+            val logstr = InfoStatsVariables.getUrlInfoStats(context) + query
             SimpleRequest.get(logstr, headers)
         } catch (ex: Exception) {
             Log.e(TAG, "execHttpGet(): " + ex.message)
@@ -95,9 +122,14 @@
 
     }
 
-    /** Encodes only the spaces, as %20. */
-    private fun encodeSpaces(data: String): String {
-        return data.replace(SPACE, HEX_SPACE)
+    /**
+     * Joins the parameters in list order, starting with '?'. Each value is encoded before it is
+     * joined, so a category "a&b" is sent as "a%26b" and does not start a new parameter.
+     */
+    private fun buildQuery(params: List<Pair<String, String>>): String {
+        return params.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "$name=${encodeValue(value)}"
+        }
     }
 
     /**
@@ -110,11 +142,19 @@
 
     companion object {
         private val TAG = "InfoStats"
-        private val SPACE = " "
+        // Literal text sent for the fields that are not filled.
+        private val NO_VALUE = "null"
         private val HEX_SPACE = "%20"
         private val SEP = "/"
         private val COMMA = ","
 
+        /**
+         * Sends one hit in the background and returns at once.
+         *
+         * Pass every value as plain text. Each one is percent-encoded exactly once before it is
+         * sent, so a value that already holds escapes, e.g. "a%20b", reaches the server with
+         * those escapes as part of its text.
+         */
         fun sendInfoStat(
                 context: Context,
                 descripcion: String,
